The adapter's row lookup cannot be trusted once rows are recycled. When a row that showed one app is reused for another, the first app keeps its entry, so asking for the row at that app's position returns a row that now shows a different app. The slide-away animation can then move the wrong row. Entries for apps that have left the list are also never dropped, so their rows stay referenced. The lookup should give only a row that really shows the item at that position, or nothing, and should forget items once they leave the list.

Today every bind in getView ends with two things: the item is put into viewsByItem with the row as its value, and the item is stored on the row under the keyed tag R.string.abc_action_bar_home_description. getViewAt then takes the item at the given position and returns whatever viewsByItem holds for it. The field comment already admits the flaw: because rows are recycled, an older item can still point at a view that now shows a different item. Nothing in the adapter ever removes an entry, so the map only grows and its stale values are never corrected.

A concrete case shows the harm. Say item A is bound to row V1. The list scrolls, V1 leaves the screen and comes back as the convert view for item C. After that bind the map holds A mapped to V1 and C mapped to V1. A later getViewAt for A's position returns V1, which is drawing C. Whatever animates that row, the slide-away mentioned in the comment above the put, moves the row for C while A stays put. Under the new lines, binding C to V1 first sees that V1 was showing A, drops A's entry, and then records C. getViewAt for A's position now returns null, and the caller can treat A as off screen.

The root cause is that the map is one-directional. Knowing which row an item sits on is not enough; when a row is reused I also need to know which item it was showing before, so that item's entry can be cleared. I considered reading that from the keyed tag that getView already sets, since it holds exactly the previous item. That would work for the recycle case, but it does not help when pruning items that have left the list, where I start from the item and need to check and clear its row as well, and I prefer the adapter's bookkeeping not to depend on tags that anything else holding the row could overwrite. So I keep a second private ArrayMap, itemsByView, as the reverse of viewsByItem, and keep the two in step in one place.

That place is a new private helper that getView calls in place of the bare put. It does three things before recording the pair. If the row already shows a different item, that item's entry in viewsByItem goes. If the item was last on a different row and that row still claims to show it, that row's entry in itemsByView goes, since the item has moved. Then both maps get the new pair, and the keyed tag is still set as before, so anything that reads the item off the row keeps working. The comparison uses equals rather than identity, because ArrayMap itself matches keys with hashCode and equals, and the two checks have to agree with how the maps look things up.

The second guard, that the old row must still map to this item before I remove it, looks redundant: if the old row had been recycled, its own bind would already have removed this item from viewsByItem. I keep it anyway, because the cost is one lookup and it makes the helper correct on its own rather than relying on the order in which binds happened.

getViewAt becomes stricter. It fetches the item, returns null when there is none, looks up the row, and returns it only if itemsByView agrees that the row still shows that item. With the bookkeeping in the helper this cross-check should always pass for entries that exist, but it costs nothing and makes the promise of the method local: it never returns a row showing something else. Its comment changes to say so, since "the row view last bound to the item" is no longer the whole story.

The second weakness is growth. Items leave the list, probably when the activity removes them from runningList after a boost or a swipe, and their entries stay in viewsByItem forever, keeping both the ProcessInfo and its row reachable. The adapter keeps the list by reference and does not own removals, so the natural hook is notifyDataSetChanged, which whoever changes the list already has to call for the list view to redraw. I override it to prune first: walking viewsByItem from the end with keyAt, valueAt and removeAt, every entry whose item is no longer contained in items is removed from both maps. Walking backwards keeps the indices valid while removing. If items is null, every entry goes, which matches getCount reporting zero rows.

notifyDataSetInvalidated gets a matching override that clears both maps before calling super. An invalidated adapter means the list view will drop its rows, so no recorded row can be trusted afterwards. Both overrides still call the superclass, so observers are notified exactly as before; the only difference a caller sees is that stale lookups disappear at those moments.

I thought about pruning inside getView instead, checking the whole map on every bind. That spreads the cost over every scroll frame and still misses items that are removed while no bind happens. Pruning at the notification is cheaper and happens exactly when the list changes. List.contains is linear, so pruning costs the number of recorded entries times the length of the list, but the map only holds items that have been bound, which is roughly the visible rows plus whatever has not yet been pruned, so this stays small.

Edge cases: binding the same item to the same row twice, which the list view probably does during layout passes, finds the row already showing an equal item and the item already on that row, so nothing is removed and the put just repeats. An item bound to a fresh row while its old row has scrolled away moves cleanly. An item that is equal to another item by equals would share one entry in both maps; that is no worse than today, where the single map already collapses them.

Other code probably reads viewsByItem directly, since it is package-private; I keep its name and type, and its contents now only ever get smaller or more accurate, so such reads still compile and only ever see rows that really show their key. The header comment at the top of the file and the field comment both describe the old behaviour and need rewording, and the comment above the put in getView moves with it to describe the helper.

A test should pin down the recycling case: bind item A to a row, bind item C to the same row, then getViewAt for A's position returns null and for C's position returns the row. Another should move an item from one row to another and check that the first row no longer maps back to it. A third should remove an item from the backing list, call notifyDataSetChanged, and check that the item has no entry left in viewsByItem, and that after notifyDataSetInvalidated both lookups are empty.

Nothing about how rows look changes: colours, icons, texts, the check area tag and its click listener are untouched, and getCount, getItem, getItemId and getItemAt behave as today.

@@ -4,7 +4,9 @@
  * area, where an ItemCheckClickListener flips its selection and has the owning PBActivity total
  * the selected sizes. Group items are drawn with the clipboard title and icon and a size taken
  * from their label length. Other items show their own name, size and app icon. Each bound row is
- * recorded under its item so getViewAt can later find the on-screen row for a position.
+ * recorded under its item so getViewAt can later find the on-screen row for a position. When a
+ * row is recycled, the item it showed before loses its entry, and items that leave the list are
+ * forgotten when the data set is reported as changed.
  */
 package com.calrivel.clean.boost.pb;
 
@@ -46,10 +48,16 @@
     private Context context;
 
     /**
-     * Maps each item to the row it was most recently bound to. Because rows are recycled, an older
-     * item can still point at a view that now shows a different item.
+     * Maps each item to the row that currently shows it. When a row is recycled for another item,
+     * the entry of the item it showed before is dropped, so no item points at a row that now shows
+     * something else.
      */
     ArrayMap<ProcessInfo, View> viewsByItem;
+
+    /**
+     * The reverse of viewsByItem: maps each bound row to the item it currently shows.
+     */
+    private ArrayMap<View, ProcessInfo> itemsByView;
 
     /**
      * The activity doubles as the context for inflation and resources, and the item list is kept
@@ -60,6 +68,7 @@
         this.context = activity;
         this.items = items;
         this.viewsByItem = new ArrayMap<ProcessInfo, View>();
+        this.itemsByView = new ArrayMap<View, ProcessInfo>();
     }
 
     @Override
@@ -169,11 +178,8 @@
         }
 
         // Records this row under its item so the slide-away animation can find it through
-        // getViewAt.
-        this.viewsByItem.put(process, view);
-
-        // The item also goes under a keyed tag, which leaves the default tag free for the holder.
-        view.setTag(R.string.abc_action_bar_home_description, process);
+        // getViewAt, and forgets whatever item the row showed before it was recycled.
+        bindRow(process, view);
 
         return view;
     }
@@ -187,10 +193,79 @@
     }
 
     /**
-     * Returns the row view last bound to the item at the given position
+     * Returns the row view that currently shows the item at the given position, or null when no
+     * row shows it
      */
     public View getViewAt(final int position) {
-        // Looks up by item, so an item that has not been bound yet gives null.
-        return this.viewsByItem.get(getItemAt(position));
+        final ProcessInfo process = getItemAt(position);
+        if (process == null) {
+            return null;
+        }
+        // Looks up by item, so an item that has not been bound yet, or whose row has since been
+        // recycled for another item, gives null.
+        final View view = this.viewsByItem.get(process);
+        if (view == null || !process.equals(this.itemsByView.get(view))) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Drops the rows of items that are no longer in the list before the list view is told to
+     * redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * No recorded row can be trusted once the data set is invalidated, so all of them are
+     * forgotten.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.viewsByItem.clear();
+        this.itemsByView.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Records that the given row now shows the given item, keeping both maps in step
+     */
+    private void bindRow(final ProcessInfo process, final View view) {
+        final ProcessInfo previous = this.itemsByView.get(view);
+        if (previous != null && !previous.equals(process)) {
+            // The row was recycled from another item, which no longer has a row of its own.
+            this.viewsByItem.remove(previous);
+        }
+
+        final View oldView = this.viewsByItem.get(process);
+        if (oldView != null && oldView != view
+                && process.equals(this.itemsByView.get(oldView))) {
+            // The item moved to a new row, so its old row no longer shows it.
+            this.itemsByView.remove(oldView);
+        }
+
+        this.viewsByItem.put(process, view);
+        this.itemsByView.put(view, process);
+
+        // The item also goes under a keyed tag, which leaves the default tag free for the holder.
+        view.setTag(R.string.abc_action_bar_home_description, process);
+    }
+
+    /**
+     * Forgets the rows of items that are no longer part of the list
+     */
+    private void pruneRows() {
+        // Walking from the end keeps the remaining indices valid while entries are removed.
+        for (int i = this.viewsByItem.size() - 1; i >= 0; i--) {
+            final ProcessInfo process = this.viewsByItem.keyAt(i);
+            if (this.items == null || !this.items.contains(process)) {
+                this.itemsByView.remove(this.viewsByItem.valueAt(i));
+                this.viewsByItem.removeAt(i);
+            }
+        }
     }
 }
